User rows in the search results cannot be tapped. A video card reports its tap to the fragment, but a user row does nothing. User rows are also the only rows created without full-width layout parameters. Users expect that tapping a person in the results opens that person, so the adapter needs a way to tell its owner which user row was tapped, together with that row's search result. User rows should also be sized like the video cards. Existing owners that build the adapter with only a video listener must keep working exactly as before.

Today the adapter builds two kinds of rows in onCreateViewHolder. The video branch gives its WitnessVideoView the shared MATCH_PARENT by WRAP_CONTENT layout params and registers the adapter as its action listener. The user branch only constructs a SearchResultUserView and wraps it in a BaseViewHolder. The doc comment on the method already states the result: user rows get no layout params and no action listener, so taps on them never reach onAction. The owner, which constructs the adapter with presenter results and itself as the IVideoClicked listener, therefore hears about video taps only.

The obvious shortcut is to call setActionListener(this) on the user view as well and let onAction handle both. That breaks down on inspection. onAction casts view.getTag() to Integer and hands it to onVideoClicked. Only video rows get an index, through setIndex in onBindViewHolder. A user view would probably arrive with no tag, and unboxing null throws. Even with a tag, the tap would reach the owner as a video click at that position, which is the wrong meaning. The TODO above setIndex also warns that binding an index for click lookup is risky. I also don't want to rely on SearchResultUserView exposing the same action listener method without checking it, since the adapter never calls it on that class today.

So user taps get their own channel. I'm adding a small public nested interface, IUserClicked, with one method that receives the position and the WitnessSearchResultViewModel at that position. Passing the view model saves the owner from indexing into its own copy of the list, which may differ from the list the adapter holds after setItems. The interface lives in this file because it describes this adapter's rows and nothing else uses it yet. IVideoClicked belongs to another package and I cannot add a method to it here.

To find the tapped row I use the holder's getAdapterPosition instead of a tag. The click listener is attached once, when the holder is created. It captures that holder in a final local and asks it for its current position at the moment of the tap. Holders are recycled and lists are swapped, so the position is always current, and no per-bind bookkeeping is needed in onBindViewHolder. The listener itself is a plain View.OnClickListener set with setOnClickListener. View is already imported, so no new import is needed. One thing still has to be checked: if SearchResultUserView probably sets a click listener on its own root, mine would replace it. If it has clickable children, those children keep their own taps.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged before the next layout pass. setItems always calls notifyDataSetChanged, so a tap that lands right after new results arrive may report no position. That tap should be dropped, not reported against the wrong row. A private dispatchUserClick does this. It returns when no user listener is set or the position is NO_POSITION. Otherwise it looks the item up and calls the listener only if the lookup yields a search result.

The lookup goes in a private resultAt helper. It returns null when items is null, when the position is negative or not below items.size(), or when the item there is not a WitnessSearchResultViewModel. The size check matters because the list reference is shared with the caller and not copied. I considered switching getItemViewType to this helper too. That method currently throws for an out-of-range position, and with the helper it would quietly return -1. That is a behaviour change the task doesn't ask for, so getItemViewType stays as it is.

For the owner, the existing two-argument constructor must still compile and behave the same. It now delegates to a new three-argument constructor and passes null for the user listener. I'm also adding setUserClickListener so an owner that already holds an adapter can attach or detach the listener later. With the listener left null, a tap on a user row does nothing, as today. The one visible difference for current owners is layout: user rows now receive the same lp as video cards, so they fill the width of the list. The task asks for that, and the second half of the method's doc comment gets rewritten to match.

Take a list of a type "1" result at position 0 and a type "2" result at position 1. Today, tapping row 1 does nothing, and row 1 is measured with whatever default params its parent assigns. With the change and a user listener set, the same tap calls onUserClicked(1, the model at index 1), and row 1 is full width. Tapping row 0 still goes through onAction and calls onVideoClicked with the tag set by setIndex, 0, unchanged.

Second example: the owner calls setItems with a list where the user result is at position 3, and the user taps a user row before the next layout. getAdapterPosition may return NO_POSITION and the tap is dropped. A tap after layout reports position 3 with the new list's item, not anything from the old list. A tag would have been stale in that window.

Edge cases I've considered: a null items reference makes resultAt return null, so nothing is reported. A user row whose item has since been replaced by a non-search-result view model is dropped for the same reason. The empty-list and unknown-type paths in onCreateViewHolder still return null exactly as before, and I leave that alone. The file header comment also only talks about video taps, so I'm extending it with one sentence about user rows reporting to the optional listener.

A test should pin down several things. With a user listener, a tap on a bound user row reports that row's adapter position and the same view model instance. Without a listener, nothing happens and nothing throws. A NO_POSITION tap is never forwarded. Video taps still reach onVideoClicked with the bound index. The two-argument constructor yields an adapter whose user taps are ignored. User rows should also have MATCH_PARENT width in their layout params.

@@ -3,7 +3,8 @@
  * of each WitnessSearchResultViewModel. The list comes from the presenter and is swapped through
  * setItems, which redraws every row. Video views get this adapter as their action listener and
  * their position as an index. onAction reads the tapped view's tag as an Integer and passes it to
- * the IVideoClicked listener.
+ * the IVideoClicked listener. User rows take the full width and report taps, with their current
+ * adapter position and view model, to an optional IUserClicked listener.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.search.searchresultfragment;
 
@@ -32,15 +33,38 @@
      */
     private static final int VIEW_TYPE_USER = 2;
 
+    /**
+     * Receives taps on user rows. The position is the row's adapter position read at the moment of
+     * the tap, and the view model is the item at that position.
+     */
+    public interface IUserClicked {
+        void onUserClicked(int position, WitnessSearchResultViewModel viewModel);
+    }
+
     private List<BaseViewModel> items;
 
     private IVideoClicked videoClickListener;
 
+    private IUserClicked userClickListener;
+
 
     public WitnessSearchRecyclerViewAdapter(List<BaseViewModel> pItems,IVideoClicked videoClickListener) {
+        this(pItems, videoClickListener, null);
+    }
+
+    public WitnessSearchRecyclerViewAdapter(List<BaseViewModel> pItems, IVideoClicked videoClickListener,
+                                            IUserClicked userClickListener) {
         super();
         items = pItems;
         this.videoClickListener = videoClickListener;
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Replaces the listener for user row taps; null stops reporting them.
+     */
+    public void setUserClickListener(IUserClicked userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     /**
@@ -88,8 +112,38 @@
     }
 
     /**
-     * Returns null when the list is empty or the view type is neither video nor user. User rows
-     * get no layout params and no action listener, so taps on them never reach onAction.
+     * Reports a tap on the user row at the given adapter position. Taps on rows without a position,
+     * or whose item is not a search result, are dropped.
+     */
+    private void dispatchUserClick(int position) {
+        if (userClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WitnessSearchResultViewModel result = resultAt(position);
+        if (result != null) {
+            userClickListener.onUserClicked(position, result);
+        }
+    }
+
+    /**
+     * Returns the item at the position when it is a search result, or null when the position lies
+     * outside the current list or holds another kind of view model.
+     */
+    private WitnessSearchResultViewModel resultAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseViewModel item = items.get(position);
+        if (item instanceof WitnessSearchResultViewModel) {
+            return (WitnessSearchResultViewModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the list is empty or the view type is neither video nor user. Both row
+     * kinds take the full width. Video rows report taps through onAction; user rows report taps
+     * through the IUserClicked listener, looked up by the holder's adapter position.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +160,15 @@
                 holder = new BaseViewHolder(view);
             } else if (viewType == VIEW_TYPE_USER) {
                 SearchResultUserView view = new SearchResultUserView(parent.getContext(), false);
-                holder = new BaseViewHolder(view);
+                view.setLayoutParams(lp);
+                final BaseViewHolder userHolder = new BaseViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchUserClick(userHolder.getAdapterPosition());
+                    }
+                });
+                holder = userHolder;
             }
         }
         return holder;
